The live odds screen forgets what the user chose whenever the system recreates it, for example after a rotation or when the process is killed in the background. It always comes back on the "all" tab with the league and status filter cleared. The first request is made for mode 1 even if the user was on the handicap or over/under tab. The chosen tab and the league and status filter should survive recreation, and the buttons, quLayout and first fetch should match the restored tab. Tab switching should also behave the same whether it comes from a tap or from a restore.

Today the fragment has no saved-state handling. createView only inflates the layout and ignores savedInstanceState. initData2 always calls switchTab(1), and bindTabButtons always marks btnAll as selected. Any recreation therefore puts currentTab, the adapter's display mode and the store's tab type back to 1. reloadAll then issues fetchMatches for mode 1, whatever tab the user had open.

The league choice has the same problem. selectedLeagueList and selectedLeagues are plain fields, and only onActivityResult sets them, for request code 2013. A recreated instance starts with both null, so applyFilter stops pushing them into leagueFilter and dataManager. The live store comes from the application object, so it may keep its followed ids and filter type after a rotation. After process death it is rebuilt too, and the user's filter is gone.

I want three values to survive: currentTab when it is between 1 and 4, selectedLeagueList when it has been set, and the store's filter type that onActivityResult set along with it. I save them in an onSaveInstanceState override, using a string list, an int for the tab and an int for the filter type. The filter type is read through dataManager.getFilterType(), which the class already calls. I only save it when a league list exists, because onActivityResult sets both together. I also check that dataManager is non-null, because the fragment could be asked to save state before initData has run.

On the way back, createView already receives the Bundle and runs before initData. So I read the state there into two new fields: the tab to start in, which defaults to 1, and the restored filter type. The restored league list goes straight into selectedLeagueList, and a HashSet built from it goes into selectedLeagues, the same way onActivityResult builds them. A saved tab outside 1 to 4 falls back to 1, so a corrupt or missing value behaves exactly as today. The host activity keeps a sbGoingFragment field that it creates with new SBGoingFragment(). I still have to check whether the host reuses the instance the FragmentManager restores. If it always adds a fresh instance, it gets no Bundle and nothing changes for it.

initData2 then calls switchTab with the restored tab instead of the literal 1. When a league list was restored, it sets the store's filter type and pushes the choice into both stores right away, instead of waiting for the first redraw. This matters because the host reads dataManager's followed set and filter type when it opens the league picker. If the stores were only updated in applyFilter, the picker could open before the first response arrived and show an empty selection. To avoid writing the same four lines twice, I move the push out of applyFilter into a small private method. applyFilter still calls it under the same null checks before showDataList, so its behaviour does not change.

The larger part of the work is the tab buttons. onClick holds four near-identical cases. Each one clears the selection, selects its button, sets quLayout visible or gone, calls switchTab, and then either redraws from cached rows or shows loading and fetches. The only differences are the button, the mode, the visibility (visible for 1 and 2, gone for 3 and 4), and the list that counts as cached: getBaseMatches for 1 and 2, getHalfMatches for 3, getFullMatches for 4. A restore needs the same button and quLayout handling without the click path. If I wrote it a fifth time, it would drift from the click cases.

So I split that logic into small pieces. One maps a mode to its button, with btnAll for anything other than 2, 3 or 4. One applies the visual selection and the quLayout visibility. One answers whether the store already holds rows for a mode. One runs the tap behaviour: it returns early when the mode's button is already selected, then shows the selection, calls switchTab, and either calls refreshAdapter(true) or runs reloadHost and requestData, all inside the getDataMode() == 1 check as before. onClick shrinks to a switch that calls this per id. The old break that skipped the fetch becomes a return, which has the same effect.

I keep one quirk on purpose. The btn_rq and btn_dx cases write lastTabButtonId before the selection check, so tapping the active button still records its id. Those two writes stay in onClick, ahead of the call. Another part of the program compares lastTabButtonId with the rq button id to pick an odds type. For that reason a restore into mode 3 or 4 also sets it, to R.id.btn_rq or R.id.btn_dx. Otherwise, after process death, the static would be 0 while the rq tab is showing. I update the field's comment to say so.

bindTabButtons keeps its old single btnAll.setSelected(true) when the tab is 1. I don't want to force quLayout visible on a normal start in case the layout sets it another way. For other tabs it uses the shared selection code and sets lastTabButtonId for 3 and 4. The doc comments on initData2 and bindTabButtons both say mode 1 is always chosen, so they need rewording. The applyFilter comment says the fields stay null until onActivityResult, which stops being true, so I reword it as well.

Take a screen where the user is on the rq tab with two leagues chosen and status filter 2. Today, after recreation, btnAll is selected and quLayout keeps whatever visibility the layout gives it. requestData calls fetchMatches(this, false, 1), lastTabButtonId may be 0, and no league filter applies. After the change, initialTab is 3, so switchTab(3) runs. The store gets filter type 2 and both league collections. btnRq is selected, quLayout is gone, lastTabButtonId equals R.id.btn_rq, and the first fetch is fetchMatches(this, false, 3). If the saved tab were 7, initialTab becomes 1 and startup matches today's.

Taps behave as before. Tapping half while on all clears the buttons, selects btnHalf, shows quLayout and calls switchTab(2). If getBaseMatches is non-empty it calls refreshAdapter(true) and returns; otherwise it calls reloadHost and requestData. Tapping the already selected dx button only writes lastTabButtonId, then returns without touching the list.

Other parts keep working. onRequestResult reads currentTab and finds it already set to the restored mode, so its mode 3 and 4 branches act on the restored tab. The timers and onUserVisible do not depend on the tab beyond requestData and requestRefresh. The dataPending handling is untouched.

A test should rotate on each of the four tabs and check the selected button, the quLayout visibility, the tab passed to fetchMatches and lastTabButtonId. It should also confirm that a state with a league list brings back the filter type and followed ids before any response arrives. It should confirm that a state without one leaves both fields null. Finally it should repeat the existing tap cases, the cached and uncached ones and the tap on the active tab, to show that the consolidated click path behaves as before.

@@ -65,7 +65,8 @@
 
     protected Button btnExtraOne, btnAll, btnHalf, btnRq, btnDx, btnExtraTwo,btnGetFree,btnPay;
     /**
-     * Static, so it outlives this instance; only the btn_rq and btn_dx cases of onClick write it.
+     * Static, so it outlives this instance; the btn_rq and btn_dx cases of onClick write it, and
+     * bindTabButtons writes it when a saved mode 3 or 4 is restored.
      */
     public static int lastTabButtonId;
 
@@ -98,6 +99,22 @@
      */
     private boolean reloadPending = false;
 
+    /**
+     * Bundle keys for the state that onSaveInstanceState keeps and createView reads back.
+     */
+    private static final String STATE_TAB = "SBGoing_currentTab";
+    private static final String STATE_LEAGUES = "SBGoing_selectedLeagues";
+    private static final String STATE_FILTER_TYPE = "SBGoing_filterType";
+    /**
+     * The mode initData2 starts in; 1 unless a saved state names another mode from 1 to 4.
+     */
+    private int initialTab = 1;
+    /**
+     * The store's filter type saved with the league choice; only used when a league list was
+     * restored.
+     */
+    private int restoredFilterType = 0;
+
 
     /**
      * 30 * 10000 = 300,000 ms, which is five minutes; startLoadTimer uses it both as the idle
@@ -147,25 +164,40 @@
 
     /**
      * Needs listView to be found already; it starts the adapter with an empty list and selects
-     * mode 1 before any fetch, so the first request in reloadAll is made for that mode.
+     * initialTab before any fetch, so the first request in reloadAll is made for that mode. A
+     * league choice read back by createView is pushed into the stores here as well.
      */
     protected void initData2() {
         dataManager = ((MainApplication) zqGoingOddsActivity.getApplication()).getLiveStore();
         leagueFilter = dataManager.getOddsData();
 
+        if (selectedLeagueList != null && selectedLeagues != null) {
+            dataManager.setFilterType(restoredFilterType);
+            pushLeagueChoice();
+        }
+
         adapter = new GoingOddsNewAdapter(new ArrayList<MatchItem3>(), zqGoingOddsActivity,
                 this);
         listView.setAdapter(adapter);
-        switchTab(1);
-    }
-
-    /**
-     * Marks btnAll as selected to match the mode 1 that initData2 chose; all four tab clicks then
+        switchTab(initialTab);
+    }
+
+    /**
+     * Marks the button of the mode that initData2 chose as selected; all four tab clicks then
      * go through onClick.
      */
     private void bindTabButtons() {
 
-        btnAll.setSelected(true);
+        if (currentTab == 1) {
+            btnAll.setSelected(true);
+        } else {
+            showTabSelection(currentTab);
+            if (currentTab == 3) {
+                lastTabButtonId = R.id.btn_rq;
+            } else if (currentTab == 4) {
+                lastTabButtonId = R.id.btn_dx;
+            }
+        }
 
         btnAll.setOnClickListener(this);
         btnHalf.setOnClickListener(this);
@@ -280,84 +312,90 @@
         btnDx.setSelected(false);
     }
 
-    @Override
-
-
+    /**
+     * Returns the tab button that stands for the given mode; anything other than 2, 3 or 4 maps
+     * to btnAll.
+     */
+    private Button tabButtonFor(int mode) {
+        switch (mode) {
+            case 2:
+                return btnHalf;
+            case 3:
+                return btnRq;
+            case 4:
+                return btnDx;
+            default:
+                return btnAll;
+        }
+    }
+
+    /**
+     * Selects only the button of the given mode; modes 1 and 2 show quLayout and modes 3 and 4
+     * hide it.
+     */
+    private void showTabSelection(int mode) {
+        clearTabSelection();
+        tabButtonFor(mode).setSelected(true);
+        if (mode == 3 || mode == 4) {
+            quLayout.setVisibility(View.GONE);
+        } else {
+            quLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the store already holds rows for the mode: base matches for 1 and 2, half for 3,
+     * full for 4.
+     */
+    private boolean hasCachedRows(int mode) {
+        if (mode == 3) {
+            return dataManager.getHalfMatches().size() > 0;
+        } else if (mode == 4) {
+            return dataManager.getFullMatches().size() > 0;
+        }
+        return dataManager.getBaseMatches().size() > 0;
+    }
+
+    /**
+     * Acts only when the mode's button is not already selected, so tapping the active tab does
+     * nothing. If the store already holds rows for the mode, the list is only redrawn; otherwise
+     * loading is shown and a fetch starts.
+     */
+    private void selectTab(int mode) {
+        if (tabButtonFor(mode).isSelected()) {
+            return;
+        }
+        showTabSelection(mode);
+        switchTab(mode);
+        if (getDataMode() == 1) {
+            if (hasCachedRows(mode)) {
+                // The cached rows are shown and the network fetch below is skipped.
+                refreshAdapter(true);
+                return;
+            }
+            reloadHost();
+            requestData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each case acts only when its button is not already selected, so tapping the active tab
-        // does nothing. Modes 1 and 2 show quLayout and modes 3 and 4 hide it. If the store
-        // already holds rows for the mode (base matches for 1 and 2, half for 3, full for 4), the
-        // list is only redrawn; otherwise loading is shown and a fetch starts.
         switch (v.getId()) {
             case R.id.btn_all:
-                if (!btnAll.isSelected()) {
-                    clearTabSelection();
-                    btnAll.setSelected(true);
-                    quLayout.setVisibility(View.VISIBLE);
-                    switchTab(1);
-                    if (getDataMode() == 1) {
-                        if (dataManager.getBaseMatches().size() > 0) {
-                            refreshAdapter(true);
-                            // Leaves the switch at once, so the cached rows are shown and the
-                            // network fetch below is skipped.
-                            break;
-                        }
-                        reloadHost();
-                        requestData();
-                    }
-                }
+                selectTab(1);
                 break;
             case R.id.btn_half:
-                if (!btnHalf.isSelected()) {
-                    clearTabSelection();
-                    btnHalf.setSelected(true);
-                    quLayout.setVisibility(View.VISIBLE);
-                    switchTab(2);
-                    if (getDataMode() == 1) {
-                        if (dataManager.getBaseMatches().size() > 0) {
-                            refreshAdapter(true);
-                            break;
-                        }
-                        reloadHost();
-                        requestData();
-                    }
-                }
+                selectTab(2);
                 break;
             case R.id.btn_rq:
-                // Written before the isSelected check, so tapping the already active button still
-                // records its id.
+                // Written before selectTab checks the selection, so tapping the already active
+                // button still records its id.
                 lastTabButtonId = R.id.btn_rq;
-                if (!btnRq.isSelected()) {
-                    clearTabSelection();
-                    btnRq.setSelected(true);
-                    quLayout.setVisibility(View.GONE);
-                    switchTab(3);
-                    if (getDataMode() == 1) {
-                        if (dataManager.getHalfMatches().size() > 0) {
-                            refreshAdapter(true);
-                            break;
-                        }
-                        reloadHost();
-                        requestData();
-                    }
-                }
+                selectTab(3);
                 break;
             case R.id.btn_dx:
                 lastTabButtonId = R.id.btn_dx;
-                if (!btnDx.isSelected()) {
-                    clearTabSelection();
-                    btnDx.setSelected(true);
-                    quLayout.setVisibility(View.GONE);
-                    switchTab(4);
-                    if (getDataMode() == 1) {
-                        if (dataManager.getFullMatches().size() > 0) {
-                            refreshAdapter(true);
-                            break;
-                        }
-                        reloadHost();
-                        requestData();
-                    }
-                }
+                selectTab(4);
                 break;
             default:
                 break;
@@ -487,18 +525,25 @@
     }
 
     /**
-     * Both fields stay null until onActivityResult receives a league list; once set, the choice is
-     * pushed again into leagueFilter as a set and into dataManager as a new list before every
-     * redraw.
+     * Both fields stay null until onActivityResult receives a league list or createView reads one
+     * back from saved state; once set, the choice is pushed again into leagueFilter as a set and
+     * into dataManager as a new list before every redraw.
      */
     protected void applyFilter(boolean isNeedSort) {
         if (selectedLeagueList != null && selectedLeagues != null) {
-            leagueFilter.setFollowedIds(selectedLeagues);
-            ArrayList<String> noPermissionOdds = new ArrayList<String>();
-            noPermissionOdds.addAll(selectedLeagueList);
-            dataManager.setFollowedIds(noPermissionOdds);
+            pushLeagueChoice();
         }
         showDataList(isNeedSort);
+    }
+
+    /**
+     * Pushes the league choice into leagueFilter as a set and into dataManager as a new list.
+     */
+    private void pushLeagueChoice() {
+        leagueFilter.setFollowedIds(selectedLeagues);
+        ArrayList<String> noPermissionOdds = new ArrayList<String>();
+        noPermissionOdds.addAll(selectedLeagueList);
+        dataManager.setFollowedIds(noPermissionOdds);
     }
 
 
@@ -606,6 +651,22 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Keeps the current mode and, when one was chosen, the league list with the store's filter
+     * type, so that a recreated fragment opens as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 1 && currentTab <= 4) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+        if (selectedLeagueList != null && dataManager != null) {
+            outState.putStringArrayList(STATE_LEAGUES, new ArrayList<String>(selectedLeagueList));
+            outState.putInt(STATE_FILTER_TYPE, dataManager.getFilterType());
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -635,7 +696,26 @@
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.realindex_goingodds2, null);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return rootView;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a mode outside 1 to 4 falls back to 1, and the
+     * league choice is taken only when a list was saved.
+     */
+    private void restoreState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, 1);
+        initialTab = (tab >= 1 && tab <= 4) ? tab : 1;
+        ArrayList<String> leagues = state.getStringArrayList(STATE_LEAGUES);
+        if (leagues != null) {
+            selectedLeagueList = leagues;
+            selectedLeagues = new HashSet<String>();
+            selectedLeagues.addAll(leagues);
+            restoredFilterType = state.getInt(STATE_FILTER_TYPE, 0);
+        }
     }
 
     /**
